Creating a transfer can carry file entries that identify nothing, or the same file twice. A picked item without a fid is accepted into the selection with an empty fid, and repeated fids are kept. The copy-link and send-email screens receive such lists unchanged, and copy-link may even open with an empty fid although a valid one follows. Only distinct files with a usable fid should enter the selection or reach those two screens, in their existing order. A picker result with nothing usable should leave the current selection alone, as an empty result does today.

The picker callback does one check before it changes the selection: it returns when `files` is empty. Any other result is mapped item by item through `toSelectedFile()` and passed to `applySelectedFiles`. That conversion turns null strings into "", so an item whose fid is null becomes a selected file with fid "". Nothing between the conversion and the view model notices this, and nothing compares the fids with each other.

The two navigation methods have the same gap. `navigateCreateCopyLink` takes `fids.firstOrNull().orEmpty()` as the preferred fid and serialises the complete list into `fidsJson`. The `orEmpty()` call only helps when the list has no elements. If the first element is itself "", that empty string becomes the preferred fid, even when a valid one comes right after it. `navigateSendEmail` puts its list into `FebTransferSendEmailNavKey` exactly as it arrives.

Take a picker result with three items: one with a null fid, and two that both have the fid "a1". Today the list is not empty, so the view model receives three entries with the fids "", "a1" and "a1". With the new rule it receives one entry, the first of the two with "a1". For copy-link, take the fids "", "a1", "a1" and "b2". Today the key gets an empty `fid` and a `fidsJson` of ["","a1","a1","b2"]. Afterwards `fid` is "a1" and `fidsJson` is ["a1","b2"].

The cause is that the code treats list size as the only measure of a usable result, while what matters is whether each entry identifies a file. I therefore want one rule in this file: an entry counts only if its fid is not empty according to `idEmpty()`, and each fid counts once. `idEmpty()` is the existing check for ids, so I prefer it to `isEmpty()` or `isBlank()`. It probably also recognises a placeholder id besides "", and a second definition of an empty id here could drift away from it.

I considered making `toSelectedFile()` return null for an item without a fid. That would change the result type of an internal function that other code in the module may call, and it still would not deal with repeats, because a single item knows nothing about its neighbours. A conversion for the whole list fits better. It reuses the per-item function, drops the entries without a usable fid, and then applies `distinctBy` on the fid. The per-item conversion keeps its behaviour, and only its comment needs to say what happens to a null fid.

Cleaning only the picker result would not be enough either. The navigation methods receive plain `List<String>` arguments, and those lists probably come from the view model's selection, but the port cannot rely on that. A small helper for fid lists lets both methods apply the same rule. In `navigateCreateCopyLink` the cleaned list has to be computed once and used for both `fid` and `fidsJson`. Otherwise the key could name a preferred fid that is missing from its own list, or keep an empty one in the JSON.

The early return in the callback has to move behind the conversion. If it still looked at `files`, a result made up only of items without a fid would pass the check and then call `applySelectedFiles` with an empty list, which could wipe what the user chose earlier. Checking the converted list covers that case and the empty result together. An empty result still returns without touching the view model, as it does now.

Order matters because the first fid is the preferred one. `filterNot`, `distinct` and `distinctBy` all keep the order of the elements and retain the first occurrence, so a list that is already clean yields the same `fid` and the same JSON as before. When two picked items share a fid but differ in name or size, the first one wins. I see no information in the callback that would justify preferring the later one.

When no usable fid remains, both methods should still navigate. Copy-link already accepts an empty list by using an empty `fid`, and the key also carries `transferId`, so a transfer may be identified without any fids. Refusing to open the screen would be a new behaviour that nobody needs here. The constructor keeps its two parameters, so the generated factory and the Hilt binding to `CreateFebTransferNavPlatformPort` are unaffected.

Tests should go through the port with a fake navigator and view model. They should pin the mixed picker result above, a result with only null fids that leaves the selection alone, and an empty result that does the same. For copy-link they should check that `fid` and `fidsJson` agree for the four-element example, and that a clean list passes through in its original order. For send-email, the same four fids should arrive as "a1" and "b2", and an empty list should still open the screen.

@@ -3,7 +3,9 @@
  * copy-link screen and opening the send-email screen. For file picking, the view model's current
  * selection is turned into FilePreviewModel objects so the picker opens with those files
  * preselected. The picker's result is converted back and handed to viewModel.applySelectedFiles.
- * The two extension functions at the end perform these conversions in each direction.
+ * Entries without a usable fid and repeated fids never reach the selection, the copy-link screen
+ * or the send-email screen.
+ * The extension functions at the end perform these conversions and apply that rule.
  */
 package com.soltetec.diskpanda.feature.febtransfer.impl.bridge
 
@@ -61,10 +63,12 @@
                     parentFromUid: String,
                     specialFile: Boolean,
                 ) {
-                    // An empty result returns early, which leaves the view model's existing
-                    // selection untouched.
-                    if (files.isEmpty()) return
-                    viewModel.applySelectedFiles(files.map { it.toSelectedFile() })
+                    // The check runs on the converted list, because items without a usable fid are
+                    // dropped there. An empty result, or one with nothing usable in it, returns
+                    // early and leaves the view model's existing selection untouched.
+                    val selectedFiles = files.toSelectedFiles()
+                    if (selectedFiles.isEmpty()) return
+                    viewModel.applySelectedFiles(selectedFiles)
                 }
             },
         )
@@ -76,14 +80,17 @@
         fids: List<String>,
         isNewWizard: Boolean,
     ) {
-        // With no fids the key gets an empty fid. The full list is always sent as JSON in
-        // fidsJson, and fromUid comes from the current user's original uid.
-        val preferredFid = fids.firstOrNull().orEmpty()
+        // The preferred fid and fidsJson are both taken from the cleaned list, so the preferred
+        // fid is always the first one in the JSON.
+        val usableFids = fids.toUsableFids()
+        // With no usable fids the key gets an empty fid. All usable fids are always sent as JSON
+        // in fidsJson, and fromUid comes from the current user's original uid.
+        val preferredFid = usableFids.firstOrNull().orEmpty()
         navigator.navigate(
             CreateCopyLinkNavKey(
                 fid = preferredFid,
                 fromUid = currentUserUidProvider.originalUid(),
-                fidsJson = FebBoxGsonHolder.instance.toJson(fids),
+                fidsJson = FebBoxGsonHolder.instance.toJson(usableFids),
                 transferId = transferId,
                 isNewTransferWizard = isNewWizard,
             ),
@@ -98,7 +105,9 @@
         navigator.navigate(
             FebTransferSendEmailNavKey(
                 id = id,
-                fids = fids,
+                // Same rule as for the copy link. The screen still opens when no usable fid is
+                // left.
+                fids = fids.toUsableFids(),
             ),
         )
     }
@@ -118,8 +127,25 @@
     }
 
 /**
- * Null strings become "". Only is_dir == 1 counts as a directory, so any other value maps to
- * false.
+ * Drops empty fids and keeps only the first occurrence of each remaining one. The order is
+ * preserved, because the first fid is the preferred one for a copy link.
+ */
+private fun List<String>.toUsableFids(): List<String> =
+    filterNot { it.idEmpty() }
+        .distinct()
+
+/**
+ * Converts a whole picker result. Items without a usable fid are dropped, since they identify no
+ * file. When several items share a fid, only the first one is kept. The order is preserved.
+ */
+private fun List<FilePreviewModel>.toSelectedFiles(): List<CreateFebTransferSelectedFile> =
+    map { it.toSelectedFile() }
+        .filterNot { it.fid.idEmpty() }
+        .distinctBy { it.fid }
+
+/**
+ * Null strings become "". This includes a null fid, so toSelectedFiles has to drop such an item
+ * afterwards. Only is_dir == 1 counts as a directory, so any other value maps to false.
  */
 internal fun FilePreviewModel.toSelectedFile(): CreateFebTransferSelectedFile =
     CreateFebTransferSelectedFile(
